When the gallery is recreated, for example on rotation or after the system reclaims it in the background, any photos the user had selected are lost. The contextual bar disappears and the next tap opens the viewer instead of extending the selection. This is annoying in the middle of picking several screenshots to delete.

The selection should survive recreation and still point at the same files. That should hold even if screenshots were added or removed while the activity was gone. Files that no longer exist should simply drop out of the selection.

The activity holds its selection state in two places. The adapter tracks which positions are selected, and the activity keeps selectionActive, which decides whether a tap toggles an item or opens the photo viewer. Neither is written to the saved-instance bundle. onCreate builds a brand new PhotoListAdapter, calls loadPhotos and updateEmptyView, and stops there. After any recreation the adapter starts with nothing selected, actionMode is null, selectionActive is false, and the contextual bar is gone. A rotation therefore silently discards whatever the user had picked.

The fix has two halves. onSaveInstanceState has to record the selection, and onCreate has to put it back after loadPhotos has filled the adapter with the fresh list. loadPhotos rebuilds the list from the photo directory and sorts it newest first. That means the restore can only happen once that list exists, so I place it after the existing loadPhotos and updateEmptyView calls in onCreate.

The code suggests an obvious way to save the selection: store the integers from getSelectedPositions, since that is what the adapter already exposes and what the delete loop iterates over. I choose not to do that. Positions are only meaningful against one particular listing of the directory. This is a screen-capture app, so new screenshots can land in the directory while the gallery sits in the background and is later recreated. Every new file sorts to the front and shifts every saved position by one. Restoring raw positions would then highlight the wrong photos, and the user could go on to delete files they never chose. Absolute file paths identify the same photo regardless of order, so I save those instead.

Concretely, suppose three screenshots a, b and c have modification times 300, 200 and 100, so they load at positions 0, 1 and 2. The user selects b and c. With the present lines, a rotation yields zero selected items, no bar, and a tap on b opens the viewer. With the new lines, the bundle holds the paths of b and c. After recreation the loop finds them at positions 1 and 2 and toggles both. The adapter reports a count of 2, the bar comes back with that count in its title, and selectionActive becomes true.

Now suppose a screenshot d with time 400 arrived before recreation. The list reloads as d, a, b, c. Saved positions 1 and 2 would now mean a and b. Matching by path toggles positions 2 and 3, which are still b and c.

For the saving side I add a small helper that walks getSelectedPositions, looks each one up with getPhoto and collects getAbsolutePath into an ArrayList<String>. The delete loop already iterates getSelectedPositions as Integer values the same way, so I follow that shape. An ArrayList is needed because Bundle.putStringArrayList takes that type, and that means one new import. onSaveInstanceState calls the superclass first. It then stores the list only when getSelectedCount is above zero, so a missing key simply means there was no selection.

For the restoring side, a second helper takes the list from getStringArrayList. That call returns null when the key is absent, so the helper returns early on null or empty. Otherwise it walks every loaded photo from 0 to getItemCount and calls toggleSelection on each one whose path is in the saved list. Paths of files deleted in the meantime match nothing and drop out on their own.

toggleSelection is a toggle, not a set, so the helper relies on the adapter being fresh with nothing selected. That is true in onCreate, where the adapter has just been constructed. I state this in the helper's comment so nobody later calls it on a live selection. Each toggle goes through the adapter's count listener, which is this activity, so onSelectionCountChanged runs. It creates the ContextualActionBar on the first positive count and updates the title afterwards. The bar then reappears without extra code. It is probably safe to start the bar from onCreate, since the views are bound by the time the superclass's onCreate returns and the bar works from the R.id.cab_stub view; that still has to be checked on a device.

selectionActive needs care as well. Normally it comes from the result of setDragSelectActive on the first long press. On restore there is no drag in progress, but taps should still toggle rather than open the viewer, because the bar is showing. I set it to whether getSelectedCount is above zero after the loop. If every saved file has vanished, the flag stays false and the gallery behaves as if nothing had been selected. Because the javadoc on selectionActive says it is set from the drag-select start result, I extend that comment to mention the restored selection. I also add a sentence to the class header so the lifecycle behaviour is described where the other flows are.

Several paths stay as they are. onActivityResult reloads without touching the selection. It does not need to, since a tap only opens the viewer when selectionActive is false and the bar is not up. Deletion, back handling and onActionModeDestroyed keep clearing the selection as before. onBackPressed still checks getSelectedCount, so after a restore the first back press clears the restored selection rather than leaving. That matches how it behaves for a selection made by hand. The bundle key is private, the save only happens while a selection exists, and no public member changes, so MainActivity's use of createIntent and the existing test's plain setup and onBackPressed behave as before.

For matching I use ArrayList.contains instead of building a set. Selections are made by hand on a phone grid, so the list is short, and avoiding a second collection type keeps the change small. Duplicate paths cannot occur, because each position maps to one distinct file. The order in the bundle does not matter, because the restore loop runs in list order.

A Robolectric test should pin down the behaviour. It should build the activity with a few files in the photo directory, select two through onItemLongClick or toggleSelection, and recreate the activity through the controller with the saved bundle. It should then assert that getSelectedCount is 2 and that the selected files are the same ones. A second case should add a newer file before recreation and check that the selection still names the original files rather than shifted positions. A third should delete one selected file before recreation and expect a count of 1. A fourth should recreate with nothing selected and check that a tap still opens the viewer, guarding against selectionActive being set by mistake.

@@ -4,7 +4,9 @@
  * adapter, and updateEmptyView then swaps between the grid and a placeholder; each reload path
  * calls them in that order. A long press starts drag selection, and the adapter reports selection
  * counts back through onSelectionCountChanged, which opens or closes a contextual action bar. The
- * selectionActive flag decides whether a tap toggles a selection or opens the photo viewer.
+ * selectionActive flag decides whether a tap toggles a selection or opens the photo viewer. The
+ * selection is saved by file path when the activity is recreated, such as on rotation, and is
+ * selected again after the reload, so new or deleted screenshots do not shift it.
  */
 package com.rallevan.screencapture;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -59,9 +62,17 @@
     private ContextualActionBar actionMode;
     /**
      * True while taps should toggle selection instead of opening a photo; it is set from the
-     * drag-select start result and cleared wherever the selection is cleared.
+     * drag-select start result or from a restored selection, and cleared wherever the selection
+     * is cleared.
      */
     private boolean selectionActive = false;
+
+    /**
+     * Bundle key for the absolute paths of the selected photos. Paths are kept instead of
+     * positions, so a photo added or removed while the activity is gone does not move the
+     * selection onto a different file.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * The gallery needs no extras, because it reads the photo directory itself.
@@ -113,6 +124,34 @@
         photoAdapter.setPhotos(files);
         // A full refresh is used because the whole array is replaced.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the absolute paths of the selected photos, in the order the adapter reports them.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Integer i : photoAdapter.getSelectedPositions()) {
+            paths.add(photoAdapter.getPhoto(i).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every loaded photo whose path is in the saved list; paths of files that no longer
+     * exist match nothing and are dropped. It must run after loadPhotos on a fresh adapter, since
+     * toggleSelection would deselect a photo that is already selected.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < photoAdapter.getItemCount(); i++) {
+            if (paths.contains(photoAdapter.getPhoto(i).getAbsolutePath())) {
+                photoAdapter.toggleSelection(i);
+            }
+        }
+        selectionActive = photoAdapter.getSelectedCount() > 0;
     }
 
     @Override
@@ -273,6 +312,12 @@
 
         loadPhotos();
         updateEmptyView();
+
+        // After a recreation such as a rotation, the photos that were selected are selected again,
+        // which reopens the contextual bar through onSelectionCountChanged.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
     }
 
     @Override
@@ -290,4 +335,14 @@
         super.onResume();
         ScreenUtils.updateWindow(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is stored, so a bundle without the key means nothing was
+        // selected.
+        if (photoAdapter.getSelectedCount() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        }
+    }
 }
